When a permission request is refused, the callback always hears DENIED. It makes no difference whether the user can still be asked again or has told the system never to ask. A feature that asks again after a plain refusal loops uselessly in the second case, because the system answers at once without showing anything. Callers need to tell the two apart so they can send the user to settings instead. The result for a permanent refusal should carry a code callers can check, DENIED_FOREVER. Grants and ordinary refusals keep their current codes and texts.

Today the outcome of a request that adds the fragment is decided entirely inside `onRequestPermissionsResult` of the fragment. It starts with `granted = grantResults.length > 0` and folds every entry in with `&=`. It then removes itself and reports either `GRANTED` with "granted" or `DENIED` with "denied". That result is all a caller learns. Whether the user refused once or refused for good, the callback gets the same code 17, the same `false` success flag and the same message.

The distinction matters for this class's own job. `request` checks each permission and adds the fragment whenever one is missing. Once the user has chosen "don't ask again", the system answers every later `requestPermissions` call with a denial and shows no dialog. So a caller that retries on `DENIED` gets silent denials forever. The only sensible move then is to point the user at the app's settings, and the caller cannot tell when that moment has come.

The system already gives a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app may still ask and false once the user has blocked further prompts. The class already relies on that method in `request` to decide whether to toast the rationale. I want the fragment to ask the same question, right after the answer arrives, for each permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. If any refused permission has no rationale left, the whole request counts as denied forever.

I could keep the two outcomes under one code and change only the message text. But callers compare codes, as the screenshot observer does with `PermissionHelper.GRANTED`, and message strings are a poor thing to branch on. A new public constant `DENIED_FOREVER = 18` fits the existing numbering after `GRANTED = 16` and `DENIED = 17`. Its result carries `false` as the success flag and "denied forever" as the message. Code that only checks for `GRANTED` keeps working unchanged, since 18 is still "not granted". Code that tests `== DENIED` would need to learn the new value, which is the point of the task.

The loop in the fragment changes from an `&=` fold to an indexed loop, because it now needs the permission name beside each result. The `permissions` parameter of the callback lines up with `grantResults`, so `permissions[i]` names the refused one. It shadows the field of the same name, but both hold the same requested array. The rationale check runs before the fragment removes itself, while it is still attached to its activity. Building the result moves into a small private method so the three cases read plainly. The comments on the loop, the class javadoc and the file header all describe the outcomes, so each one gains the new case.

Take an example. The permissions are {CAMERA, WRITE_EXTERNAL_STORAGE}, `grantResults` is {GRANTED, DENIED}, and the system would still show a rationale for storage. Today that gives `DENIED`, "denied". With the new lines it still gives `DENIED`, "denied", because the refused permission can be asked again. Now take the same answer after the user ticked "don't ask again" for storage, so the rationale check returns false. Today it is again `DENIED`. With the new lines it is `DENIED_FOREVER`, `false`, "denied forever".

Empty results, such as an interrupted request, must stay plain `DENIED`. The loop body never runs then, so `forever` stays false and `granted` stays false from the length test. A mixed refusal also needs care: one permission refused for good and another merely refused counts as forever. Asking again could never get the whole set granted, and the class treats the request as all or nothing. A fully granted answer never reaches the rationale check at all.

One platform caveat is probably worth noting in the javadoc wording rather than the code. On some versions, dismissing the dialog without choosing may also leave the rationale flag false. So "forever" means "the system will not prompt again right now", which is exactly what a caller deciding whether to retry needs.

The existing screenshot watcher test finds the fragment by its tag and can drive `onRequestPermissionsResult` directly. Tests should pin four things. An all-granted array gives 16. A refusal with the rationale still offered gives 17 and "denied". A refusal with the rationale withdrawn gives 18 and "denied forever". An empty array stays at 17. In every case the fragment must be gone from the manager under that tag before the callback runs.

@@ -2,7 +2,8 @@
  * Checks each permission against the app's own pid and uid. If all of them are held, the callback
  * hears GRANTED at once. Otherwise a headless fragment is added that carries the permissions and
  * the callback, makes the request in its onCreate, removes itself when the answer comes and then
- * reports the result.
+ * reports the result. A refusal the system will no longer prompt for is reported apart from one
+ * that may still be asked again.
  */
 package cn.m4399.operate.permission;
 
@@ -18,12 +19,15 @@
 
 /**
  * Runtime permissions for an SDK feature. The callback hears GRANTED (16) when every permission is
- * held, else DENIED. Missing ones are asked for through a fragment of the activity, which gets the
- * answer itself; the rationale is shown first when the system says it should be.
+ * held, DENIED (17) when one is refused but may be asked for again, and DENIED_FOREVER (18) when a
+ * refused one no longer gets a prompt from the system, so asking again would be refused at once.
+ * Missing ones are asked for through a fragment of the activity, which gets the answer itself; the
+ * rationale is shown first when the system says it should be.
  */
 public class PermissionHelper {
     public static final int GRANTED = 16;
     public static final int DENIED = 17;
+    public static final int DENIED_FOREVER = 18;
 
     public void request(Activity activity, ActionCallback<Void> callback, int rationaleRes, String... permissions) {
         boolean held = true;
@@ -62,16 +66,32 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result, such as an interrupted request, counts as denied. Otherwise any one
-            // refusal denies the whole request, so {GRANTED, DENIED} gives false.
+            // refusal denies the whole request, so {GRANTED, DENIED} gives false. A refused
+            // permission for which the system offers no rationale any more will not be prompted
+            // for again, so then the whole request counts as denied forever. This is asked while
+            // the fragment is still attached.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean forever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    forever |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // The fragment is removed before the callback runs, so a new request made from the
             // callback adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted ? new ActionResult<Void>(GRANTED, true, "granted")
-                    : new ActionResult<Void>(DENIED, false, "denied"));
+            callback.onResult(result(granted, forever));
+        }
+
+        private ActionResult<Void> result(boolean granted, boolean forever) {
+            if (granted) {
+                return new ActionResult<Void>(GRANTED, true, "granted");
+            }
+            if (forever) {
+                return new ActionResult<Void>(DENIED_FOREVER, false, "denied forever");
+            }
+            return new ActionResult<Void>(DENIED, false, "denied");
         }
     }
 }
